The marked-label kind of the callback crashes whenever the per-item flag list does not cover the requested position. If the flag list is shorter than the item list, or holds a null flag at that position, building the label throws instead of returning text. This can take down the list or picker that asks for the label. The label should fall back to the plain key, with no marker, whenever there is no true flag for that position. Every position that has a proper true or false flag must keep giving exactly the label it gives today.

The default branch of `invoke` builds a display label for a list entry. It treats `first` as the list of items and `second` as an `ArrayList` called `showHdr`, and `transform` as the position being labelled. It takes `ObjectPair.first` of the item at that position as the key. It then reads `showHdr` at the same position, unboxes it with `booleanValue()`, and appends `"#"` when the flag is true. The existing comment says plainly that the two lists "must line up", and nothing in the code enforces that.

That leaves two ways to crash. If `showHdr` has fewer elements than `items`, then `showHdr.get(index)` throws `IndexOutOfBoundsException` for any position past its end, even though `items.get(index)` succeeded a line earlier. If `showHdr` holds a null at that position, the cast to `Boolean` passes and `booleanValue()` then throws a `NullPointerException`. In both cases the label function fails for a row that has a perfectly good key.

The two lists are built separately, probably by whoever fills a picker with entries and their "show marker" flags. A flag list that lags behind the items by one, or that was filled with a gap, is an easy mistake. It is also an easy state to reach when items are appended after the flags were computed. A label callback is called by UI code for each visible row, so one bad row takes the whole list down. The marker is decoration. Its absence should never be fatal.

What I want is simple. A position gets the `"#"` marker only when a flag exists there and that flag is exactly `Boolean.TRUE`. A missing flag, a null flag and a false flag all give the bare key. For every position where both lists hold proper values, the output is unchanged.

To make the change, I read the flag only when `index < showHdr.size()`. Instead of casting and unboxing, I compare it with `Boolean.TRUE.equals(flag)`. That comparison is false for null and for any non-Boolean object, so it covers the null crash path in one expression without a separate null branch. The result goes into a local `marked`, and `suffix` is chosen from it exactly as before.

I considered clamping the index, or wrapping the read in a try/catch for `IndexOutOfBoundsException`. Clamping would borrow the flag of a different row, which gives a wrong label instead of a missing marker. Catching the exception around both reads would also hide a bad `index` for `items`, which is a different and real error. The explicit size check limits the tolerance to the flag list, which is the only list whose length can legitimately differ. A negative or too-large `index` for `items` still throws from `items.get(index)`, as it does now, because that read comes first and is untouched.

The key side stays as it is. `key + suffix` still uses string concatenation, so a null key still renders as "null", just as today. Changing that would alter output for inputs the task is not about.

Take the example from the existing comment. With key "A" at position 0 and `showHdr` holding `true` at 0, the current code returns "A#", and so does the new one. With `false` at 0, both return "A". Now take items of size 3 and `showHdr` of size 2, asking for position 2. The current code gets the key, then `showHdr.get(2)` throws. The new code sees `2 < 2` is false, leaves `marked` false, and returns the bare key. If `showHdr` holds null at position 1, the current code throws from `booleanValue()`, while the new code returns the bare key at position 1.

The comment above the branch is now false, since the lists no longer have to line up. I rewrite it to state the new rule. The marker appears only for a true flag at that index. A shorter flag list or a null flag leaves the label unmarked. The "A#" and "A" examples stay, along with the new null and no-flag cases.

The field comment on `kind` says any value outside 0 to 8 builds a label, and that stays true. The class header describes this kind as "building a marked label", which also still holds. Neither needs touching.

No other branch changes. Case 6 also indexes a list of `ObjectPair` with `transform`, but it never reads the flag list, so it has no length-mismatch problem of this kind. The cancel-task branches, the bitmap branch, the dialog branch and the toast branch are unrelated to label building.

None of the construction sites I know of use the default kind. The settings row uses 0, translation results use 1, the fetch cancel hook uses 2, and the input dialog uses 5. They are unaffected. The label kind is probably created somewhere that wires up a picker together with its item list, and that code can keep passing what it passes now.

A test should pin down four rows. With equal-length lists, true gives "key#" and false gives "key". With a flag list shorter than the item list, the position past its end gives the bare key instead of throwing. A null flag gives the bare key. An out-of-range position for the item list itself still throws `IndexOutOfBoundsException`, so the new tolerance does not hide a bad position.

The return type remains an `Object` holding a `String`, and the marker text remains `"#"`. Callers that render the label see identical strings for every input that worked before, and a label instead of an exception for the inputs that used to crash.

@@ -151,9 +151,15 @@
                 ArrayList showHdr = (ArrayList) this.second;
                 int index = (Integer) transform;
                 Object key = ((ObjectPair) items.get(index)).first;
-                // items and showHdr are read at the same index, so they must line up; e.g. key "A"
-                // with flag true gives "A#", and with false gives "A".
-                String suffix = ((Boolean) showHdr.get(index)).booleanValue() ? "#" : "";
+                // Only a flag that exists at this index and is exactly true adds the marker. A
+                // showHdr list shorter than items, or a null flag, leaves the label unmarked; e.g.
+                // key "A" with flag true gives "A#", and with false, null or no flag gives "A".
+                boolean marked = false;
+                if (index < showHdr.size()) {
+                    Object flag = showHdr.get(index);
+                    marked = Boolean.TRUE.equals(flag);
+                }
+                String suffix = marked ? "#" : "";
                 return key + suffix;
         }
     }
